The test-drive feedback list can only be emptied or appended to. Refreshing it therefore means dropping every row and inserting the whole first page again. The list blinks, every row is rebuilt and the scroll position is lost, even when almost nothing changed. The adapter should also be able to take a fresh list and report only the rows that were really removed, inserted or changed. Taps should always hand the listener the row as it currently stands, and a tap on a row that is being removed should be ignored. Existing clear-then-append callers must keep working.

Today the adapter offers two ways to change its rows. clear() empties items and calls notifyDataSetChanged(). addItems() overwrites totalCount, appends the results and announces notifyItemRangeInserted from the old size. That suits paging, because each new page lands after the rows already shown. It does not suit a refresh of data that is already on screen. The fragment probably refreshes by calling clear() and then addItems() with the first page, so RecyclerView first sees an empty list and then a full one. Every holder is unbound and bound again, the change animation runs over the whole list, and the scroll position collapses to the top. This happens even when the server sends back exactly what was already there.

Here is an example. The old rows are A, B and C. A refresh returns A, B' (B with a new comment) and D. Under the present lines clear() reports a full data change and addItems(results, n) reports positions 0 to 2 as inserted, so all three rows are rebuilt from scratch. What really happened is narrower: A is untouched, B's text changed, C went away and D arrived. I want the adapter to say exactly that, so C is reported as removed, D as inserted and B's row as changed, while A's holder is left alone.

The tool for this is already in the library the file uses. DiffUtil in androidx.recyclerview compares two lists through a callback and dispatches the minimal set of notifications to an adapter. So I add a replaceItems(List<Results>, int) beside addItems. Like addItems, it overwrites totalCount. It takes a snapshot of the current items, runs DiffUtil.calculateDiff over the snapshot and the new results, swaps the contents of items, and then calls dispatchUpdatesTo(this). The diff has to be computed before items is mutated. The snapshot is what keeps the "old" side of the comparison stable while items itself is being replaced. Calling dispatchUpdatesTo last means RecyclerView hears about the changes only once the list already matches them, which is the same order addItems uses.

I pass false for move detection. The server returns rows in its own order. A reordering is unusual and can simply show as a removal plus an insertion, and skipping moves keeps the diff cheaper. The diff runs on the calling thread. A refresh probably replaces only a page or so of rows, so that is acceptable. If pages grow large, moving the calculation to AsyncListDiffer would be the next step, but that would change how callers hand over data, so I am not doing it here.

The harder question is what counts as "the same row". The adapter's own doc describes it as the test-drive feedback rows of one enquiry. That strongly suggests the opportunity id alone does not tell rows apart, because one enquiry can carry several feedbacks. So the callback's areItemsTheSame compares opty_id, td_done_date and feedback_type together with Objects.equals. areContentsTheSame then compares the remaining fields that onBindViewHolder puts on screen: customer name, phone number, model, CA name, average rating and comments. DiffUtil only asks about contents for pairs it already matched by identity, so the identity fields need no second comparison. I use Objects.equals throughout, so a missing field on either side compares sanely, and it works whatever the getters return, since setText accepts them today.

I considered stable ids as an alternative, using setHasStableIds plus getItemId. That would need a long derived from string fields, and hashing invites collisions. It also does nothing for changed content. DiffUtil answers both questions with the fields already available, so I prefer it. I also considered changing clear() so that the existing fragment gets the benefit without any work. But clear() really is the way to empty the list, and its notifyDataSetChanged is honest for that case. Redefining it would surprise callers. The fragment can switch to replaceItems when it is ready, and clear() and addItems() keep exactly their present behaviour and notifications.

Partial updates expose a flaw in the click handlers. onBindViewHolder currently sets lambdas that capture the local item. That is fine while every change rebinds every holder. Once replaceItems leaves a row alone because its visible fields are equal, the holder keeps lambdas that point at the old Results object. That object may differ from the new one in fields the row does not show but the detail screen probably reads. The same happens when a removal above a row shifts it up without a rebind: the captured object is the right row, but it is the stale instance.

So the lambdas stop capturing. Each one asks a small private helper, itemAt(holder), for the row at the holder's current adapter position when the tap happens. The helper uses getAdapterPosition() and returns null for RecyclerView.NO_POSITION. That value comes up while the holder is being removed or while a full data change is still pending. In that case the tap is ignored instead of reaching the listener with a row that no longer exists. The phone handler still passes String.valueOf of the phone number, and the comment link still goes to onViewFeedbackDetail. Only the source of the Results object changes. I rewrite the comment above the listeners, because "each lambda captures the item at this position" would no longer be true.

As an example of the click path, take a holder bound at position 3. replaceItems drops the row at position 0 and finds the others unchanged, so the holder now sits at position 2 without being bound again. Under the present lines, a tap sends the Results captured at bind time. Under the new lines, itemAt reads items.get(2), which is the object from the fresh list. A tap on the removed row while it fades out finds NO_POSITION and does nothing. Today that tap would hand the listener a row that is already gone from items.

Some smaller points. getItemCount still returns items.size(), so the scroll listener's item count means what it does now. replaceItems with an empty list reports every old row as removed, which is the same visible outcome as clear(). replaceItems with a list equal in every shown field dispatches nothing, and only totalCount changes. The items field's doc and the file's header comment both list the allowed mutators, so I add replaceItems to both, and the class doc mentions that a refresh can now keep rows in place.

A test should pin down several things. Replacing A, B, C with A, B', D yields one removal, one insertion and one change, and position 0 receives no notification. Replacing with equal data produces no notifications, and totalCount still takes the new value. After an unchanged row survives a replace, a click on it delivers the new Results instance. A click while the holder reports NO_POSITION reaches none of the three listener methods. Two rows with the same opty_id but different test-drive dates should be treated as separate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows test-drive feedback Results in a RecyclerView and passes taps on to a
- * FeedbackItemListener. Rows live in the items list: clear() empties it and addItems() extends it,
- * and each one notifies the adapter of the change it made. onBindViewHolder fills one row's text
+ * FeedbackItemListener. Rows live in the items list: clear() empties it, addItems() extends it and
+ * replaceItems() swaps it for a fresh list, and each one notifies the adapter of the change it made.
+ * onBindViewHolder fills one row's text
  * views from a Results and sets its three click handlers. totalCount is kept beside the list for
  * callers.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldera.pvleadmanagement.R;
@@ -20,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The test-drive feedback rows of one enquiry, in the feedback list's row layout. Pages are
- * appended.
+ * appended; a refresh can replace the rows in place so unchanged rows keep their views.
  */
 public final class TdFeedbackAdapter extends RecyclerView.Adapter<TdFeedbackAdapter.FeedbackHolder> {
 
@@ -38,8 +41,8 @@
     public final Context context;
     public final FeedbackItemListener listener;
     /**
-     * Owned by the adapter; change it only through clear and addItems so the adapter's
-     * notifications stay in step with the list.
+     * Owned by the adapter; change it only through clear, addItems and replaceItems so the
+     * adapter's notifications stay in step with the list.
      */
     public final ArrayList<Results> items = new ArrayList<>();
     public int totalCount;
@@ -67,6 +70,20 @@
         int start = items.size();
         items.addAll(results);
         notifyItemRangeInserted(start, results.size());
+    }
+
+    /**
+     * Overwrites totalCount and makes the rows equal to results, announcing only what differs.
+     * With old rows A, B, C and results A, B', D (B' being B with a new comment), C is reported
+     * as removed, D as inserted and B's row as changed, while A is not touched.
+     */
+    public final void replaceItems(List<Results> results, int totalCount) {
+        this.totalCount = totalCount;
+        List<Results> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(oldItems, results), false);
+        items.clear();
+        items.addAll(results);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,13 +109,84 @@
         holder.feedbackType.setText(item.getFeedback_type());
         holder.averageRatings.setText(item.getAverage_rating());
         holder.comment.setText(item.getComments());
-        // Listeners are set again on every bind because holders are reused for other positions;
-        // each lambda captures the item at this position.
-        holder.itemView.setOnClickListener(v -> listener.onFeedbackItemClicked(item));
+        // Listeners are set again on every bind because holders are reused for other positions.
+        // Each lambda reads the row at the holder's current position when tapped: replaceItems()
+        // does not bind unchanged rows again, so a captured item could be the old object.
+        holder.itemView.setOnClickListener(v -> {
+            Results current = itemAt(holder);
+            if (current != null) {
+                listener.onFeedbackItemClicked(current);
+            }
+        });
         // A tap on the phone view goes to onTelephonecall instead of the row-wide click handler
         // above.
-        holder.phone.setOnClickListener(v -> listener.onTelephonecall(String.valueOf(item.getCustomer_phone_number())));
-        holder.viewComment.setOnClickListener(v -> listener.onViewFeedbackDetail(item));
+        holder.phone.setOnClickListener(v -> {
+            Results current = itemAt(holder);
+            if (current != null) {
+                listener.onTelephonecall(String.valueOf(current.getCustomer_phone_number()));
+            }
+        });
+        holder.viewComment.setOnClickListener(v -> {
+            Results current = itemAt(holder);
+            if (current != null) {
+                listener.onViewFeedbackDetail(current);
+            }
+        });
+    }
+
+    /**
+     * The row the holder shows now, or null while the holder is being removed or a full data
+     * change is pending, so such taps are ignored.
+     */
+    private Results itemAt(FeedbackHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Matches the rows before and after replaceItems. One enquiry can carry several feedbacks, so
+     * a row is identified by its opportunity id together with its test-drive date and feedback
+     * type; its contents are the other fields that onBindViewHolder shows.
+     */
+    private static final class RowsDiff extends DiffUtil.Callback {
+        private final List<Results> oldRows;
+        private final List<Results> newRows;
+
+        RowsDiff(List<Results> oldRows, List<Results> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Results a = oldRows.get(oldPosition);
+            Results b = newRows.get(newPosition);
+            return Objects.equals(a.getOpty_id(), b.getOpty_id())
+                    && Objects.equals(a.getTd_done_date(), b.getTd_done_date())
+                    && Objects.equals(a.getFeedback_type(), b.getFeedback_type());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Results a = oldRows.get(oldPosition);
+            Results b = newRows.get(newPosition);
+            return Objects.equals(a.getCustomer_full_name(), b.getCustomer_full_name())
+                    && Objects.equals(a.getCustomer_phone_number(), b.getCustomer_phone_number())
+                    && Objects.equals(a.getModel_name(), b.getModel_name())
+                    && Objects.equals(a.getCa_full_name(), b.getCa_full_name())
+                    && Objects.equals(a.getAverage_rating(), b.getAverage_rating())
+                    && Objects.equals(a.getComments(), b.getComments());
+        }
     }
 
     public static final class FeedbackHolder extends RecyclerView.ViewHolder {
